The /queryPatientEducationList endpoint always returns every matching patient education record in one response, even though its handler is named as a page query. For a large ward the admin screen has to receive the whole list just to show the first rows.

Let callers optionally pass pageNo (starting at 1, default 1) and pageSize as query parameters and receive only that page, with the full record count in an X-Total-Count response header. A page past the end is an empty list. Requests without a positive pageSize must keep getting the complete list exactly as today.

The handler queryPatientEducationPageList takes a PatientEducationListReqDTO body, hands it to the service and wraps whatever comes back in CommonResult.success. Its own comment admits the mismatch: despite the PageList name, the payload is a plain List with no paging wrapper. Nothing at this layer lets a caller ask for a part of the result, so the response grows with the number of matching records.

The obvious shape would be a page object holding the rows and a total, but that would change the JSON of an endpoint that existing screens already read as an array. I prefer to keep the payload a List and make paging opt-in through query parameters. The total still matters, because a pager cannot draw its page count without it, so I put it in an X-Total-Count header, and only when a page was actually asked for. The servlet response is already a handler argument in the export endpoint, so taking it here too is in keeping with the class.

Paging inside the service query would be better for the database, and I want to be honest about that limit. The service still produces the full list and I slice it in memory, so what this saves is the response size and the work in the browser, not the query itself. Moving the limit down later need not alter the HTTP contract. I also have to check whether PatientEducationListReqDTO already carries paging fields of its own; if it does, callers should not combine the two, as the slice would then apply to an already reduced list.

Take 45 matching records. Today a request with pageNo=2 and pageSize=20 in the URL gets all 45, because the handler declares neither parameter. With the new behaviour the offset is 20, the end is 40, and the caller gets records 21 to 40 with X-Total-Count set to 45. Page 3 starts at offset 40 and its end is capped at 45, so it holds five records. Page 4 would start at 60, which is not below 45, so it is an empty list with the header still saying 45.

The lenient cases need a decision. A missing pageSize, or one below 1, means no paging: the full list goes out and no header is set. A pageNo below 1 is treated as the first page, and a missing one defaults to 1. I choose this over rejecting such values because the unpaged answer is already the established one. Something like pageSize=abc does now fail in parameter conversion, where before it was simply ignored; that seems right for a parameter that has gained a meaning.

Two smaller traps sit in the arithmetic and the input. Multiplying a large page number by a large page size can overflow an int and yield a negative offset, so the offset is computed as a long and only narrowed once it is known to be below the list size. And should the service ever return null, today that null is wrapped and returned; I keep that by skipping the slice for a null list instead of calling size() on it.

The description at the top of the source says that each handler passes its input straight through and returns the service's result, which is no longer true for this endpoint, so it has to mention the paging exception. The inline remark about the plain List also needs rewording. Outside the code, page boundaries are only stable if the service returns records in a consistent order, which still has to be checked, and a front end on another origin can read the header only if the CORS setup exposes it.

A test should mock the service with 45 records and pin down the unpaged request, which gives all 45 and no header, then pages 2, 3 and 4 as above. It should also cover pageSize=0, pageNo=0, an empty list, a null list, and a pageNo and pageSize both at Integer.MAX_VALUE, which must give an empty page and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin HTTP endpoints under /system/mp/education for ward education configuration,
  * patient education lists, statistics and an Excel export. Each handler passes its request
- * parameters or body straight to the one injected service and returns that service's result. All
+ * parameters or body straight to the one injected service and returns that service's result. The
+ * patient education list can also be cut down to one page here, when the caller asks for it. All
  * handlers but the export wrap that result in CommonResult.success. The export instead writes a
  * spreadsheet into the servlet response. The controller keeps no state of its own, so the
  * endpoints need no particular call order.
@@ -14,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import np.framework.common.pojo.CommonResult;
@@ -39,6 +41,11 @@
 @RequestMapping("/system/mp/education")
 @Validated
 public class HospitalEducationController {
+
+    /**
+     * Response header carrying the full record count when a single page is returned.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * The only collaborator; every endpoint below delegates its work to this service.
@@ -67,12 +74,22 @@
 
     /**
      * 查询宣教接口
+     * @param pageNo 页码，从1开始，默认1
+     * @param pageSize 每页条数，不传或小于1时返回全部
      */
     @PostMapping("/queryPatientEducationList")
-    public CommonResult<List<PatientEducationListRespDTO>> queryPatientEducationPageList(@RequestBody PatientEducationListReqDTO reqDTO){
-        // Despite the PageList name, the payload is a plain List with no paging wrapper added at
-        // this layer.
-        return CommonResult.success(educationWardService.queryPatientEducationPageList(reqDTO));
+    public CommonResult<List<PatientEducationListRespDTO>> queryPatientEducationPageList(
+            @RequestBody PatientEducationListReqDTO reqDTO,
+            @RequestParam(value = "pageNo", defaultValue = "1") Integer pageNo,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize,
+            HttpServletResponse response){
+        List<PatientEducationListRespDTO> educationList = educationWardService.queryPatientEducationPageList(reqDTO);
+        // The payload is a plain List either way; without a usable pageSize it is the whole list.
+        if (educationList == null || pageSize == null || pageSize < 1) {
+            return CommonResult.success(educationList);
+        }
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(educationList.size()));
+        return CommonResult.success(slicePage(educationList, pageNo, pageSize));
     }
 
     /**
@@ -111,4 +128,18 @@
         return null;
     }
 
+    /**
+     * Returns the requested page of the list, or an empty list when the page lies past the end.
+     * A pageNo below 1 is treated as the first page.
+     */
+    private List<PatientEducationListRespDTO> slicePage(List<PatientEducationListRespDTO> educationList, int pageNo, int pageSize) {
+        int total = educationList.size();
+        // Computed as long so that large page numbers cannot overflow into a negative offset.
+        long from = (Math.max(pageNo, 1) - 1L) * pageSize;
+        if (from >= total) {
+            return Collections.emptyList();
+        }
+        return educationList.subList((int) from, (int) Math.min(from + pageSize, total));
+    }
+
 }
